The receiving tests only ever press the confirming button. Every prompt on this screen also has a way out: the create prompt, the submit prompt, the delete prompt and the retry offered after a refused submit. None of those ways out is tested. Nothing checks that backing out sends nothing to the server, starts no screen and leaves the saved draft where it was. A failed or abandoned submit could quietly drop a draft and no test would notice. The tests should cover each of these cases, and the existing flows should say plainly whether the draft still exists at each step.

Every path through the receiving screens in these tests says yes. `createDraft` clicks `vCreateReceiving` and presses `AlertDialog.BUTTON_POSITIVE`. The submit in the full flow and the submit in the busy-server test both confirm with the positive button. The retry after the 409 is accepted with the positive button, and the delete test confirms the delete. The cancel side of each of these four prompts is never exercised. Cancelling is what a user does when they hesitate, and a mistake there costs the most: a draft that disappears, or a movement sent anyway.

The file already shows how to check for a draft. Near the end of the full flow it builds a `StockMovementDao` over `session`, calls `findByTypeAndDateRange(0, new java.util.Date(0), new java.util.Date(Long.MAX_VALUE))`, asserts the size is zero and closes the DAO. That is the only place the stored drafts are looked at, and only once, after a successful submit. I want the same check in several tests, so I am moving it into a small helper that returns the count and closes the DAO in a `finally`. The original method declares `throws Exception`, so the DAO calls probably throw checked exceptions. The helper declares `throws Exception` too, and every test that uses it does the same. The validation test is the one existing test whose signature has to change for this.

The second repeated piece is the setup of a draft that is ready to submit. The busy-server test creates a draft, types `INV-8` and `B8-8`, moves the pager to page 1, queries `9550000000011` and asserts one line. Two of the new tests need exactly that state. I am folding it into a helper that takes the list activity and a number suffix. It writes `"INV-" + number` and `"B8-" + number` and keeps the `assertEquals(1, lineCount(receiving))` inside, so nothing is checked less. For the busy-server test, passing `"8"` gives `INV-8` and `B8-8`, the same values as today. That test behaves the same, and it now also asserts that the retried document's `externalDocument` is `INV-8`, which pins the retry to the draft that was refused.

I am not writing a separate file for cancel cases, and I am not parameterising a single test over the four prompts. The prompts live on two screens, and each has its own notion of "left as it was". For create, it is no started activity and an empty list. For submit and retry, it is no post, or one refused post, and the screen still open. For delete, it is the draft still listed. Four small named tests say this more clearly than a generic loop. They also match how the existing tests are named, as sentences.

The create prompt. The new test opens the list, clicks `vCreateReceiving` and presses `BUTTON_NEGATIVE`. It then asserts that `shadowOf(list).getNextStartedActivity()` is null and that the draft count is zero. After a `pause().resume()` on the list controller, it asserts that the adapter is empty and `vErrorRetryView` is visible. The delete test already establishes that an empty list shows `vErrorRetryView`, so expecting it here is consistent. Under the present code this case is simply unchecked. With the new test, a cancel that still launches `ReceivingActivity`, or that leaves an orphan draft behind, fails right away.

The submit prompt. Starting from a ready draft with suffix `"9"`, the test clicks `action_submit` and presses the negative button. The screen must not be finishing, no command id may have reached the server, the one line must still be there and the draft count must be one. Then it submits again, this time confirming, and waits for `isFinishing`. It expects exactly one movement whose `externalDocument` is `INV-9`, and no draft left. That second half matters: it shows that declining once neither blocks nor duplicates a later submit.

The retry prompt. This is the case with the most at stake. The busy-server test shows that after a 409 the screen stays open and offers a retry. If the user declines, the draft must survive untouched, because the server never accepted it. The new test uses suffix `"10"` and calls `server.failNextMovementPost(409)`. It submits, waits for the same `volley_error_409_default` message the existing test waits for, then presses the negative button. The expected state is one command id sent, no movements stored, the screen not finishing, one line and one draft.

The delete prompt. This test follows the delete test's route exactly, because that is the route known to expose `action_delete`. It creates a draft, calls `pause().resume()` on the list, taps the first row and builds the reopened `ReceivingActivity` from the next started intent. Then it clicks `action_delete` and presses the negative button. The activity must not be finishing, the draft count must stay at one, and after another `pause().resume()` the list adapter must still report one item.

The existing tests also get sharper. The full flow now asserts a draft count of one right after `controller.get()`, before anything is typed. The closing DAO check becomes the helper call, with the same expectation of zero. Together these show that submitting is the step that removes the draft. Before, the test only saw the end state.

In the busy-server test, I add a draft count of one right after the refusal is asserted, beside the existing `assertFalse(receiving.isFinishing())`. A refused post must not consume the draft. After the retry succeeds, I add a count of zero. The validation test ends with one more assertion: after three rejected submits, the draft is still stored. That guards against validation that deletes as a side effect.

`press` is called with `AlertDialog.BUTTON_POSITIVE` everywhere today. I call it the same way with `AlertDialog.BUTTON_NEGATIVE`, which is the same helper with a different `AlertDialog` constant. After each negative press I call `idle()`, as the file does after other dialog interactions, so that any asynchronous dismissal or cleanup has run before the assertions.

There are edge cases to keep in view. I assume the retry dialog offers a negative choice. It presents a retry, and a retry prompt with no way out would be odd, but this is probably the part most worth confirming against the dialog code when the tests run. The draft count uses type `0`, the same value the full flow already uses for receiving drafts, so it does not count other movement types. Each Robolectric test starts from a fresh session, as the existing count-to-zero check relies on. That means a count of one right after creation refers to the draft this test made.

Nothing outside these tests changes. No server stub behaviour, stored format or screen code is touched. The imports already cover `RecyclerView`, `StockMovementDao`, `ItemSearchView`, `ViewPager` and the JUnit asserts used here. Every existing assertion stays. One of them moves into a helper unchanged, and the rest gain company.

@@ -53,12 +53,36 @@
         return Robolectric.buildActivity(ReceivingActivity.class, shadowOf(list).getNextStartedActivity()).setup();
     }
 
+    /** A new draft with both document numbers and one scanned line, ready for the submit prompt. */
+    private ReceivingActivity readyToSubmit(ReceivingListActivity list, String number) {
+        ReceivingActivity receiving = createDraft(list).get();
+        ((TextView) receiving.findViewById(R.id.vExternalDocNo)).setText("INV-" + number);
+        ((TextView) receiving.findViewById(R.id.vBorang8)).setText("B8-" + number);
+        ((ViewPager) receiving.findViewById(R.id.vViewPager)).setCurrentItem(1);
+        idle();
+        ((ItemSearchView) receiving.findViewById(R.id.vItemSearchView)).setQuery("9550000000011", true);
+        idle();
+        assertEquals(1, lineCount(receiving));
+        return receiving;
+    }
+
+    /** Receiving drafts still stored on the device. */
+    private int draftCount() throws Exception {
+        StockMovementDao drafts = new StockMovementDao(session);
+        try {
+            return drafts.findByTypeAndDateRange(0, new java.util.Date(0), new java.util.Date(Long.MAX_VALUE)).size();
+        } finally {
+            drafts.close();
+        }
+    }
+
     @Test
     public void receivesStockThroughADraftAndFindsItInTheHistory() throws Exception {
         ActivityController<ReceivingListActivity> listController = openReceivingFromHome();
         ReceivingListActivity list = listController.get();
         ActivityController<ReceivingActivity> controller = createDraft(list);
         ReceivingActivity receiving = controller.get();
+        assertEquals(1, draftCount());
 
         // Info: the document number scanned, Borang 8 typed, the location picked from the server's outlets.
         View scanIcon = receiving.findViewById(R.id.vExternalDocNoLayout).findViewById(com.google.android.material.R.id.text_input_end_icon);
@@ -118,9 +142,7 @@
         assertEquals(3.0, coffee.get("quantity").getAsDouble(), 0);
         assertEquals("Expiry", coffee.get("dateType").getAsString());
         assertEquals("2027-12-31", coffee.get("date").getAsString());
-        StockMovementDao drafts = new StockMovementDao(session);
-        assertEquals(0, drafts.findByTypeAndDateRange(0, new java.util.Date(0), new java.util.Date(Long.MAX_VALUE)).size());
-        drafts.close();
+        assertEquals(0, draftCount());
 
         // History: back on the list, the submitted document shows and opens read-only.
         ReceivingActivity opened = openFromHistory(listController, com.obtevia.xilnex.mobilityeraman.stockMovement.presentation.fragment.ReceivingHistoryListingFragment.class, ReceivingActivity.class);
@@ -145,7 +167,7 @@
     }
 
     @Test
-    public void submittingWithoutTheDocumentNumbersOrItemsSaysWhatIsMissing() {
+    public void submittingWithoutTheDocumentNumbersOrItemsSaysWhatIsMissing() throws Exception {
         ReceivingActivity receiving = createDraft(openReceivingFromHome().get()).get();
 
         shadowOf(receiving).clickMenuItem(R.id.action_submit);
@@ -162,18 +184,34 @@
         idle();
         assertEquals(receiving.getString(R.string.stockMovement_emptyItemWarning), dialogMessage());
         assertTrue(server.getMovementCommandIds().isEmpty());
+        assertEquals(1, draftCount());
+    }
+
+    @Test
+    public void decliningTheSubmitPromptSendsNothingAndKeepsTheDraft() throws Exception {
+        ReceivingActivity receiving = readyToSubmit(openReceivingFromHome().get(), "9");
+
+        shadowOf(receiving).clickMenuItem(R.id.action_submit);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(receiving.isFinishing());
+        assertTrue(server.getMovementCommandIds().isEmpty());
+        assertEquals(1, lineCount(receiving));
+        assertEquals(1, draftCount());
+
+        // Declining once does not get in the way of a later submit.
+        shadowOf(receiving).clickMenuItem(R.id.action_submit);
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor("the submit", receiving::isFinishing);
+        List<JsonObject> posted = server.getMovements();
+        assertEquals(1, posted.size());
+        assertEquals("INV-9", posted.get(0).get("externalDocument").getAsString());
+        assertEquals(0, draftCount());
     }
 
     @Test
     public void aBusyServerOnSubmitOffersARetryWithTheSameRequestId() throws Exception {
-        ReceivingActivity receiving = createDraft(openReceivingFromHome().get()).get();
-        ((TextView) receiving.findViewById(R.id.vExternalDocNo)).setText("INV-8");
-        ((TextView) receiving.findViewById(R.id.vBorang8)).setText("B8-8");
-        ((ViewPager) receiving.findViewById(R.id.vViewPager)).setCurrentItem(1);
-        idle();
-        ((ItemSearchView) receiving.findViewById(R.id.vItemSearchView)).setQuery("9550000000011", true);
-        idle();
-        assertEquals(1, lineCount(receiving));
+        ReceivingActivity receiving = readyToSubmit(openReceivingFromHome().get(), "8");
 
         server.failNextMovementPost(409);
         shadowOf(receiving).clickMenuItem(R.id.action_submit);
@@ -182,6 +220,7 @@
                 && receiving.getString(R.string.volley_error_409_default).equals(dialogMessage()));
         assertEquals(1, server.getMovementCommandIds().size());
         assertFalse(receiving.isFinishing());
+        assertEquals(1, draftCount());
 
         press(AlertDialog.BUTTON_POSITIVE);
         TestSupport.waitFor("the retried submit", receiving::isFinishing);
@@ -190,6 +229,27 @@
         assertNotNull(ids.get(0));
         assertEquals(ids.get(0), ids.get(1));
         assertEquals(1, server.getMovements().size());
+        assertEquals("INV-8", server.getMovements().get(0).get("externalDocument").getAsString());
+        assertEquals(0, draftCount());
+    }
+
+    @Test
+    public void decliningTheRetryLeavesTheDraftUnsent() throws Exception {
+        ReceivingActivity receiving = readyToSubmit(openReceivingFromHome().get(), "10");
+
+        server.failNextMovementPost(409);
+        shadowOf(receiving).clickMenuItem(R.id.action_submit);
+        press(AlertDialog.BUTTON_POSITIVE);
+        TestSupport.waitFor("the refusal", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && receiving.getString(R.string.volley_error_409_default).equals(dialogMessage()));
+
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(receiving.isFinishing());
+        assertEquals(1, server.getMovementCommandIds().size());
+        assertTrue(server.getMovements().isEmpty());
+        assertEquals(1, lineCount(receiving));
+        assertEquals(1, draftCount());
     }
 
     @Test
@@ -211,4 +271,40 @@
         assertEquals(0, drafts.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, list.findViewById(R.id.vErrorRetryView).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheDraft() throws Exception {
+        ActivityController<ReceivingListActivity> listController = openReceivingFromHome();
+        ReceivingListActivity list = listController.get();
+        createDraft(list);
+        listController.pause().resume();
+        RecyclerView drafts = list.findViewById(R.id.vRecyclerView);
+
+        laidOut(drafts).findViewHolderForAdapterPosition(0).itemView.performClick();
+        ReceivingActivity receiving = Robolectric.buildActivity(ReceivingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        shadowOf(receiving).clickMenuItem(R.id.action_delete);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertFalse(receiving.isFinishing());
+        assertEquals(1, draftCount());
+
+        listController.pause().resume();
+        assertEquals(1, drafts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingTheCreatePromptStartsNoDraft() throws Exception {
+        ActivityController<ReceivingListActivity> listController = openReceivingFromHome();
+        ReceivingListActivity list = listController.get();
+
+        list.findViewById(R.id.vCreateReceiving).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        idle();
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals(0, draftCount());
+
+        listController.pause().resume();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.vRecyclerView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.vErrorRetryView).getVisibility());
+    }
 }
